The inventory summary panel lists its row titles in one run of code and its values in another, and passes the number of rows separately as a literal. Only comments hold the three together. Anyone adding, dropping or reordering a row has to get all three right, and a slip puts a value beside the wrong title, which is a bad thing to show an operator reading hardware data. Rework how the panel is built so that each row is described once, title and value together, and the table size follows from that. The panel must look exactly as it does now.

createPanel asks WidgetFactory for two column panels, hands them to setTable, and then fills them in two passes. The first pass adds the title labels to columns[0]: description, hardware part, hardware revision. The second pass adds the field labels to columns[1], read from messageWrapper in the same sequence. Nothing in the code links a title to its value except that both happen to be added at the same position in their own pass.

The row count is a third copy of the same knowledge. The call is createColumns(2, 3), and a comment further down explains that the three title rows match that 3 and pair with the values below. When a comment has to say that three separate places agree, the structure is not carrying its own meaning. The compiler accepts any mismatch, because every one of these calls is valid by itself.

The cost shows up as soon as the summary changes. Suppose someone moves the hardware revision above the hardware part and touches only the titles. The panel still builds and still shows three titles and three values, but the part number now sits beside the revision title. No exception is raised and nothing looks broken to a casual glance. For a screen whose whole purpose is to say which hardware is installed, a quietly wrong pairing is worse than a visible failure.

What I want is one description of the rows from which everything else follows. I introduce a small private class, SummaryRow, that holds a title and the component showing the value, and a createRows method that returns them as an array in display order. createPanel then takes rows.length for the table size and walks the array once, adding the title to columns[0] and the field to columns[1] in the same step. A title can no longer be separated from its value by position, and the count cannot drift from the content.

A smaller alternative is a helper that takes the columns, a title and a value and adds both. That would fix the pairing but leave the literal 3 in the createColumns call, since the table is created before any row is added. The number would still need to be kept in step by hand, which is half of the problem, so I prefer to have the rows exist before the table does.

Another option is two parallel arrays, one of titles and one of values. That is shorter, but it simply moves the present weakness into a different shape: two sequences that must agree by index. An enum with one constant per row would also work, yet each constant would need its own method body to reach its getter, which is a lot of ceremony for three entries.

I let SummaryRow hold a java.awt.Component rather than the raw value. The result of createDisplayFieldLabel is already passed straight to a JPanel's add, so it is certainly a Component, and each getter keeps feeding the factory directly as it does now. Storing the value itself would mean committing to a type for what the getters return. They are probably all strings, but there is no need to depend on that here. The price is one extra import.

Take a unit with description "Controller card", hardware part "800-100" and hardware revision "B". Today columns[0] receives the description, hardware part and hardware revision titles, and columns[1] receives fields for "Controller card", "800-100" and "B". With the new construction createRows yields three rows with those same pairs, rows.length is 3, so the factory is still called with 2 and 3, and the loop leaves each column with the same components in the same sequence.

A unit with an empty revision behaves the same way in both forms. The empty string goes to createDisplayFieldLabel as the third value today, and it goes to the same call as the third row afterwards. I deliberately do not skip rows without a value: that would change what the operator sees and make the table vary in height, and neither is wanted here. Whatever the factory does with an empty or missing value remains its decision.

One detail of sequence does shift. The getters and the field labels now run before createColumns and setTable, because the rows must exist for their number to be known, and titles and fields are added alternately instead of in two passes. Within each column the order is unchanged, and the getters are still called in the order description, part, revision. If a getter were to throw, it would now do so before the table is set rather than after, but createPanel would fail in either case, so I see no practical difference for callers.

The comments need to move along with the code. The remark that the titles match the 3 has no subject once the number is derived, so it goes. The remark that these getters follow the first three rows of ViewInventoryPanel is still useful, because it tells the next person why this order was chosen, so I keep it on createRows, where the order now lives. The descriptions of the class and of createPanel should point at the rows as well, so that someone wanting to add one finds the right place immediately.

A test should pin the pairing rather than the internals. With a stub wrapper returning three distinct values, it should check that both columns hold three components and that the component at each index in the value column belongs to the title at the same index. Distinct values matter, since identical ones would hide a swap. Getting at the columns probably means going through whatever the parent does with setTable, which still has to be checked. getTitle still returns TITLE and needs nothing new.

@@ -5,11 +5,13 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 
+import java.awt.Component;
 import javax.swing.JPanel;
 
 /**
  * This is the view inventory summary panel that is an extension of the
- * AbstractDisplayPanel class.
+ * AbstractDisplayPanel class. Each row of the summary is defined once, as
+ * a title together with its value, in createRows.
  */
 public class ViewInventorySummaryPanel extends AbstractDisplayPanel {
 
@@ -52,42 +54,42 @@
 
 
     /**
-     * Method createPanel creates the panel with labels attached to each
-     * item in the IInventoryWrapper object.
+     * Method createPanel creates the panel with a title label and a value
+     * label for each of the summary rows.
      */
     private void createPanel() {
 
         /** Get the jpanels for the table by calling 
-         * createColumns in the widget factory. */
-        JPanel[] columns = WidgetFactory.createColumns(2, 3);
+         * createColumns in the widget factory, sized to fit the rows. */
+        SummaryRow[] rows = createRows();
+        JPanel[] columns = WidgetFactory.createColumns(2, rows.length);
 
         /* Save a reference to the jcomponent for displaying it. */
         super.setTable(columns);
 
-        /* Create display labels for each item. */
-        columns[0].add(WidgetFactory.
-                createDisplayLabel(DESCRIPTION_TITLE));
+        /* Add the title and the value of a row in the same step. */
+        for (SummaryRow row : rows) {
+            columns[0].add(WidgetFactory.createDisplayLabel(row.title));
+            columns[1].add(row.field);
+        }
+    }
 
-        // Three title rows match the 3 passed to createColumns and pair with the values below in
-        // the same order: description, hardware part, hardware revision.
-        columns[0].add(WidgetFactory.
-                createDisplayLabel(HARDWAREPART_TITLE));
-
-        columns[0].add(WidgetFactory.
-                createDisplayLabel(HWREV_TITLE));
-
-
-        /* Create display field labels for each item. */
-        columns[1].add(WidgetFactory.
-                createDisplayFieldLabel(messageWrapper.getDescription()));
-
-        // These are the same getters, in the same order, as the first three rows of
-        // ViewInventoryPanel.
-        columns[1].add(WidgetFactory.
-                createDisplayFieldLabel(messageWrapper.getHardwarePart()));
-
-        columns[1].add(WidgetFactory.
-                createDisplayFieldLabel(messageWrapper.getHardwareRev()));
+    /**
+     * Method createRows creates the rows of the summary in display order.
+     * These are the same getters, in the same order, as the first three
+     * rows of ViewInventoryPanel.
+     * 
+     * @return the rows, each with its title and its value.
+     */
+    private SummaryRow[] createRows() {
+        return new SummaryRow[] {
+            new SummaryRow(DESCRIPTION_TITLE, WidgetFactory.
+                    createDisplayFieldLabel(messageWrapper.getDescription())),
+            new SummaryRow(HARDWAREPART_TITLE, WidgetFactory.
+                    createDisplayFieldLabel(messageWrapper.getHardwarePart())),
+            new SummaryRow(HWREV_TITLE, WidgetFactory.
+                    createDisplayFieldLabel(messageWrapper.getHardwareRev()))
+        };
     }
 
 
@@ -101,4 +103,18 @@
         return TITLE;
     }
 
+    /**
+     * One row of the summary: a title and the component showing its value.
+     */
+    private static class SummaryRow {
+
+        private final String title;
+        private final Component field;
+
+        SummaryRow(String aTitle, Component aField) {
+            title = aTitle;
+            field = aField;
+        }
+    }
+
 }
